Once an RTS push is running, there is no way to redirect it to another address or to change its push settings, such as switching to audio only. Callers have to stop it and publish again, and to do that they must remember the URL and config they started with themselves. The controller also cannot say whether a push is active or where it is going. It should keep track of the running push and support restarting it with a new target or new settings. Both requests should be refused when nothing is being pushed.

Right now `RTSPusherCtrl` forgets everything once `publishRTS` returns. It builds an `AliPublishConfig` from the URL and the `AliLiveConfig`, sets the channel profile to `AliRTCSDK_Communication`, calls `mSophonEngine.publish`, and keeps nothing. `stopPublish` just calls `mSophonEngine.unpublish()`. The controller has no idea whether a push is in progress, which URL it targets, or which settings produced it. Any code that wants to change an ongoing push has to hold that state elsewhere and repeat the stop-and-publish sequence itself.

This state belongs with the controller, because the controller is what turns the URL and config into a publish call. As far as I know, the engine only creates the controller, calls `publishRTS(pushURL, mLiveContext.mLiveConfig)` and calls `stopPublish()`. Those two calls have to keep behaving exactly as they do now, so the new behaviour can only be added next to them.

The plan has four parts. First, three private fields: the last URL, the last `AliLiveConfig`, and a publishing flag. Second, `publishRTS` fills them in after `mSophonEngine.publish` returns. Third, `stopPublish` clears the flag after unpublishing. It keeps the URL and config, so `getPublishUrl` still reports the last target. Fourth, two public operations sit on top of this. `republishRTS(String)` restarts the push on a new URL with the remembered config. `updatePublishConfig(AliLiveConfig)` restarts it on the remembered URL with a new config. Both go through one private helper that calls `stopPublish()` and then `publishRTS(...)`. The helper reuses the existing paths instead of touching `mSophonEngine` directly, so the channel profile, the encrypted log lines and the state updates all happen the same way as for a first publish. Two accessors, `isPublishing()` and `getPublishUrl()`, expose the state.

I considered rebuilding the config and calling `mSophonEngine.publish` again without unpublishing first. I have no evidence that the engine accepts a second publish with different tracks or a different URL while one is live. The only sequence this file already relies on is unpublish followed by publish, so I stick to it.

Both new operations return a boolean and do nothing when no push is active. If `republishRTS` quietly started a fresh push after `stopPublish`, a stale caller could revive a session the user had ended. Refusing is also safer in one more case. If `publishRTS` was never called, there is no remembered config, and the restart would otherwise hand a null `AliLiveConfig` to `getRTSPublishConfig`, which dereferences it immediately. A null URL for `republishRTS` and a null config for `updatePublishConfig` are refused as well. The first would erase the remembered target and the second would crash in `getRTSPublishConfig`. The existing entry points stay as they are. `publishRTS` still publishes whenever it is called, and `stopPublish` still always calls `unpublish`, whatever the flag says.

The remembered config is kept by reference. `republishRTS` therefore sees whatever the `AliLiveConfig` object holds at that moment. That matches how `publishRTS` reads fields such as `audioOnly`, `videoPushProfile` and `videoFPS` at call time, so a caller who changed their config object in place gets those values applied on the next restart, which seems like the least surprising behaviour. Nothing is synchronized. The current methods are not either, and callers probably drive the controller from the engine's own thread, but that still has to be checked before anyone calls these from a UI thread.

Example one: a push starts with `audioOnly` false. `getRTSPublishConfig` sets the `AliRTCSDK_VideoSource_Type_CameraLarge` slot of `video_tracks` to true and gives it the profile id from `convertPushProfileToId`. The caller then calls `updatePublishConfig` with a config whose `audioOnly` is true. Today that path does not exist, and the caller has to call `stopPublish` and then `publishRTS` with a URL it kept itself. With the change, the controller unpublishes and publishes again to the same URL. The camera slot is now false, its profile entry stays 0, and `audio_track` is still true. `isPublishing()` returns true again once the restart finishes, and `getPublishUrl()` still returns the original URL.

Example two: after `stopPublish()`, a call to `republishRTS` with some new URL returns false and makes no engine call. `getPublishUrl()` still returns the URL from the last push, and `isPublishing()` is false.

Tests should pin down four things. The flag follows the publish/stop/republish/update sequence. A restart issues exactly one `unpublish` before the `publish`. The restart publishes with the new URL or the new track layout. Both operations return false, with no engine calls, before any publish, after a stop, or with a null argument. A further test should confirm that plain `publishRTS` followed by `stopPublish` produces the same engine calls as before.

@@ -17,6 +17,10 @@
     public AliLiveEngineImpl mAliLiveEngine = null;
     public SophonEngine mSophonEngine = null;
 
+    private String mPublishUrl = null;
+    private AliLiveConfig mPublishLiveConfig = null;
+    private boolean mIsPublishing = false;
+
     public RTSPusherCtrl(AliLiveEngineImpl aliLiveEngine,
                          SophonEngine sophonEngine) {
         mAliLiveEngine = aliLiveEngine;
@@ -24,6 +28,14 @@
 
         MacroUtil.ASSERT(mAliLiveEngine != null);
         MacroUtil.ASSERT(mSophonEngine != null);
+    }
+
+    public boolean isPublishing() {
+        return mIsPublishing;
+    }
+
+    public String getPublishUrl() {
+        return mPublishUrl;
     }
 
     private AliPublishConfig getRTSPublishConfig(String publishUrl, AliLiveConfig aliLiveConfig) {
@@ -71,10 +83,42 @@
         mSophonEngine.SetChannelProfile(AliRTCSDK_Channel_Profile.AliRTCSDK_Communication);
         mSophonEngine.publish(aliPublishConfig);
 
+        mPublishUrl = publishUrl;
+        mPublishLiveConfig = aliLiveConfig;
+        mIsPublishing = true;
+
         AlivcLog.i(TAG, StringCipher.decrypt(""));
     }
 
     public void stopPublish() {
         mSophonEngine.unpublish();
+        mIsPublishing = false;
+    }
+
+    /**
+     * 推流过程中切换推流地址，沿用当前的推流参数
+     */
+    public boolean republishRTS(String publishUrl) {
+        if (!mIsPublishing || publishUrl == null || mPublishLiveConfig == null) {
+            return false;
+        }
+        restartPublish(publishUrl, mPublishLiveConfig);
+        return true;
+    }
+
+    /**
+     * 推流过程中更新推流参数，沿用当前的推流地址
+     */
+    public boolean updatePublishConfig(AliLiveConfig aliLiveConfig) {
+        if (!mIsPublishing || aliLiveConfig == null || mPublishUrl == null) {
+            return false;
+        }
+        restartPublish(mPublishUrl, aliLiveConfig);
+        return true;
+    }
+
+    private void restartPublish(String publishUrl, AliLiveConfig aliLiveConfig) {
+        stopPublish();
+        publishRTS(publishUrl, aliLiveConfig);
     }
 }
